Trigger contexts are only dropped when they are more than 120 ticks older than the world's current tick. If the world tick is ever lower than the tick stored in a context, that context never expires. This happens when the manager outlives a server, for example when another save is loaded into the same dimension in the same process. Such a context also outranks every new trigger at its position, so command blocks keep resolving to a stale player. Contexts from a timeline that no longer applies should be discarded so resolution reflects only recent triggers.

The manager is a single static instance whose state is keyed by the dimension's id string. The lifetime of that state is therefore the lifetime of the process, not of one server or one save. Every stored `TriggerContext` carries the value of `world.method_75260()` at the moment it was recorded. `cleanupExpired` removes an entry only when `now - worldTick > MAX_AGE_TICKS`. That test assumes the tick only ever grows after an entry is stored.

When that assumption breaks, the arithmetic goes negative. Suppose a context was stored at tick 50000 and the same dimension id is later seen at tick 200, for instance after a different save with the same overworld is opened in one client session. The age is then -49800. That is never greater than 120, so the entry stays forever.

The damage goes beyond a leak. `isNewer` compares ticks first, so a new root at tick 200 loses to the stored tick 50000 whatever its sequence. `putIfNewer` refuses to overwrite the stale entry. `findNearby` also prefers the stale entry over any genuine nearby context. `resolvePlayer` keeps returning the stale UUID for that position and its surroundings, and nothing ever resets it.

My fix records in `WorldState` the last tick that cleanup saw. On each cleanup, if the current tick is lower than that value, every stored context belongs to a timeline that no longer applies, so I clear the map before going on. I then store the current tick as the new last-seen value. As a second guard, the removal predicate also drops any entry whose age is negative. With the clear in place, that case should not arise for entries this class stores, because each root is built from the same tick value that the following `cleanupExpired` call reads. The guard states the intended rule directly, though, and costs nothing. The field starts at `Long.MIN_VALUE`, so the first cleanup in a fresh world state never counts as a backwards jump.

An alternative the code itself suggests is to key `byWorld` by the world object instead of its id string, so that a new server gets fresh state. That would need weak or identity keys to avoid holding dead worlds, and it would not help if the tick moved backwards within one world object. Detecting the backwards move at the one place that already reasons about ages handles both cases and leaves the key format and the callers alone. I leave `sequence` untouched. It only needs to grow strictly within a world state, and clearing the map does not disturb that.

Both entry points already call `cleanupExpired` before they read or write positions, so neither `recordPlayerTrigger` nor `resolvePlayer` needs to change. Their signatures and results stay the same for callers whose tick moves forward. Four comments need updating to match. The class comment gains the rule about ticks ahead of now. The `WorldState` description mentions the new field, and the `computeIfAbsent` note says a new state has not seen a tick yet. The example comment in `cleanupExpired` also gets the negative-age case.

Here is one worked example under the new lines. A context sits at a position with tick 50000, and the last seen tick is 50000. A trigger is then recorded at tick 200. The root is built with tick 200. Cleanup sees 200 < 50000, clears the map and sets the last seen tick to 200. `putIfNewer` then stores the new root because there is no previous entry. Before this change, the same trigger would have left the tick-50000 context in place, and resolution would have returned the old UUID. The ordinary path is unchanged. With now = 1000, an entry from tick 880 stays and one from tick 879 is removed, as before.

A test should record a trigger at tick 1000, then call `resolvePlayer` for the same position with the world reporting tick 10, and expect null. It should then record at tick 10 and expect that newer trigger's player to resolve. A second case should confirm that repeated calls within one tick do not clear anything. It should also check that an entry exactly 120 ticks old still resolves.

@@ -4,7 +4,8 @@
  * root context at the source and spreads copies breadth-first into connected candidate blocks.
  * resolvePlayer prunes, tries the exact position and falls back to the newest context in a 5×5×5
  * cube. Contexts are ordered by world tick, then by a per-world sequence, and expire after 120
- * ticks.
+ * ticks. A context whose tick lies ahead of the world's current tick is discarded, and if the
+ * world's tick is seen to move backwards all of that world's stored contexts are dropped.
  */
 package targeting.trigger;
 
@@ -163,13 +164,25 @@
 
     private void cleanupExpired(class_3218 world, WorldState worldState) {
         long now = world.method_75260();
+        // Stored ticks are only comparable while the tick keeps moving forward. If it is now lower
+        // than the last tick seen (for example after another save was loaded into the same
+        // dimension), the stored contexts would never reach an age above MAX_AGE_TICKS and would
+        // outrank every new context in isNewer, so they are all dropped.
+        if (now < worldState.lastSeenTick) {
+            worldState.byPos.clear();
+        }
+        worldState.lastSeenTick = now;
         // Example: with now = 1000, an entry from tick 880 (age 120) stays and one from tick 879
-        // (age 121) is removed.
-        worldState.byPos.entrySet().removeIf(entry -> now - entry.getValue().worldTick() > MAX_AGE_TICKS);
+        // (age 121) is removed; an entry from tick 1001 (age -1) is removed as well.
+        worldState.byPos.entrySet().removeIf(entry -> {
+            long age = now - entry.getValue().worldTick();
+            return age < 0 || age > MAX_AGE_TICKS;
+        });
     }
 
     private WorldState worldState(class_3218 world) {
-        // computeIfAbsent creates an empty state with sequence 0 the first time a world is seen.
+        // computeIfAbsent creates an empty state with sequence 0 and no tick seen yet the first
+        // time a world is seen.
         return byWorld.computeIfAbsent(world.method_27983().method_29177().toString(), key -> new WorldState());
     }
 
@@ -177,11 +190,13 @@
     }
 
     /**
-     * Mutable per-world storage: contexts keyed by the long from method_10063, plus the counter
-     * that recordPlayerTrigger increments.
+     * Mutable per-world storage: contexts keyed by the long from method_10063, the counter that
+     * recordPlayerTrigger increments, and the last world tick cleanupExpired saw.
      */
     private static final class WorldState {
         private final Map<Long, TriggerContext> byPos = new HashMap<>();
         private long sequence = 0L;
+        // Long.MIN_VALUE means no tick has been seen, so the first cleanup never clears.
+        private long lastSeenTick = Long.MIN_VALUE;
     }
 }
